The upload screen's tests check failed uploads more strictly than successful ones. After a failure they confirm that the upload dialog is gone. After a success they never do, so a dialog left open over a written record would go unnoticed. Records from picked wallpapers and from ringtones are only partly checked. No test uploads two picked files from the same form in a row, so two uploads sharing or overwriting one stored object would also pass. The success path should be held to the same standard as the failure path.

Every upload in the success tests today ends with a click followed by a bare idle(). After that the test reads the pending records, the stored copy and sometimes the toast. The failure path goes further. assertFailedWith is documented as checking that "the upload dialog is gone" as well as the toast. So the suite already treats closing the dialog as part of the contract, but only enforces it when something goes wrong. If a success callback wrote the record and started the next screen but forgot to dismiss the dialog, every present success test would still pass.

The first piece is a small helper, finishUpload(). It runs idle() and then asserts that ShadowDialog.getLatestDialog() is no longer showing. It sits next to assertFailedWith because the two are mirror images: one closes the failure path and the other the success path. The success tests then call it in place of the bare idle() after each upload click. That covers the link wallpaper upload, the picked wallpaper upload, the picked ringtone upload and the linked ringtone upload.

I leave the idle() in the empty-title ringtone case alone. That click stops at validation, and nothing shown tells me whether a dialog is raised there at all. Calling getLatestDialog() could then read a stale dialog or null. The helper is only for clicks that are meant to succeed.

The second gap is in the records themselves. For the link wallpaper the test checks img_url, realpath "DJ_APP/WALLPAPER" and pendingpath PENDING_WALLPAPER. For the picked wallpaper, the record found as upload is only used for its img_url. Its realpath and pendingpath are never looked at, and neither is the toast. I give it the same three checks the link record gets: realpath "DJ_APP/WALLPAPER", pendingpath PENDING_WALLPAPER and "Congratulations" as the latest toast. A picked image that landed in the right storage folder but carried the wrong realpath would then fail.

The ringtone test has the same gap. Neither ringtone record's pendingpath is checked, and I add PENDING_RINGTONE to both. The comment before the linked upload says the title Heart carries over from the first upload. Nothing asserts it, so I assert that the linked record's title is "Heart". The comment then describes something the test actually pins down.

The third gap is the largest. Every present test uploads at most one picked file per form. If the screen named stored objects in a way that let two uploads collide, the present tests could not notice. The second upload would overwrite the first object, both records would point at one file, and each record would still find the bytes it expects, because both uploads use the same three-byte file. So I add two tests that each upload two picked files from one form and require separate, correct objects.

For that, pick() needs to answer with a file other than the shared picked. I keep pick(int, String) with its current meaning, so every existing call still answers with picked. It now delegates to a new pick(int, String, File), which does the same clicking, intent checks and receiveResult with the given file's URI. The alternative is to reassign the picked field in the middle of a test. That would quietly change what later pick() calls and the failure test's delete() refer to, so the overload is the cleaner choice. The comment in pick about the file having to exist at upload time still holds for whichever file is passed.

In the wallpaper version, the first pick answers with picked, which holds {7, 8, 9}. The second answers with a new temporary file holding {1, 2, 3, 4}. Each upload goes through finishUpload() and then started(activity, UploadActivity.class), matching what the link and picked wallpaper uploads already expect. Wallpaper records carry no title, so I cannot match them by name. I turn both img_url values into files and first require the two files to be different.

I then tell the files apart by length. The one of length 3 must hold picked's bytes and the one of length 4 must hold the second file's bytes, and both must sit in a UsersWallpaper folder. With distinct names and correct copies, the test passes. Suppose instead the second upload reused the first object's name. Then one and two would be the same path holding {1, 2, 3, 4}, and assertFalse(one.equals(two)) fails at once. Suppose the names differed but a copy went to the wrong object. Then the small file would not hold three bytes equal to picked, and the byte comparison fails.

The ringtone version can match more simply, because its records have titles. On page 1 it picks picked, sets title "Heart" and spinner entry 6, and uploads. It then picks the second file, sets title "Rain" and spinner entry 0, and uploads again. Each picked ringtone upload is followed by started(activity, MainActivity.class), as the existing picked ringtone upload already expects.

The records are then found by title. Heart must have realpath "DJ_APP/RINGTONE//LOVE_RINGTONE", and Rain must have "DJ_APP/RINGTONE//DJ_RINGTONE". Their track files must differ, Rain's must sit in userUpload, and each must hold its own source's bytes. This also checks that the second upload picked up the new spinner entry and title rather than the first upload's values, which the linked-ringtone test only partly covers.

The spinner positions I use are exactly the ones the existing comment documents, 6 for LOVE_RINGTONE and 0 for DJ_RINGTONE. I do not guess at any other entry. The second temporary file is created per test with File.createTempFile, like picked, and the storage folder is already per test because openUploadScreen makes a fresh one. Nothing leaks between tests.

The header comment describes the fixture as a three-byte file "that every pick returns" and says uploads are followed by idle(). Both statements become incomplete: a pick may now return another file, and a successful upload is also checked for a closed dialog. I reword it to say so and keep the rest of the description.

No existing check is dropped or loosened. Each replaced idle() becomes a call that still runs idle() first, and every existing assertion stays in place. The new tests need no new imports. They use File, Files, Uri, List, Map, EditText, Spinner, ViewPager, MainActivity and assertFalse/assertArrayEquals, all of which the file already imports. The shared helpers records, started and idle are probably defined in AppTestSupport, and I call them only the way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Drives UploadActivity under Robolectric through picking, uploading and failing. Each test gets
  * its own temporary storage folder, which FirebaseStorage finds through the firebase.storage.dir
- * property, and a three-byte file that every pick returns. pick() answers the activity's
- * ACTION_GET_CONTENT request with that file's URI. Each click that uploads is followed by idle(),
- * so callbacks posted to the main looper run. The result is then read back from the pending
+ * property, and a three-byte file that a pick returns unless the test names another file. pick()
+ * answers the activity's ACTION_GET_CONTENT request with that file's URI. Each click that uploads
+ * is followed by idle(), so callbacks posted to the main looper run; after a successful upload
+ * finishUpload() also checks that the dialog is closed, as assertFailedWith does after a failure.
+ * The result is then read back from the pending
  * wallpaper or ringtone records, from the copied storage object and from the latest toast.
  */
 package com.IxleVio.DJRingtonenewremixtonecollection;
@@ -57,6 +59,11 @@
 
     /** Taps the picker view and answers its ACTION_GET_CONTENT with the test's file. */
     void pick(int picker, String type) {
+        pick(picker, type, picked);
+    }
+
+    /** Taps the picker view and answers its ACTION_GET_CONTENT with the given file. */
+    void pick(int picker, String type, File file) {
         activity.findViewById(picker).performClick();
         // Robolectric records the started intent instead of running a picker, so the test checks
         // that it asks for content of the given MIME type before answering it.
@@ -66,7 +73,7 @@
         // Answers with RESULT_OK and a file URI. StorageReference.putFile later opens that URI
         // through the content resolver, so the file must still exist at upload time; the failure
         // test breaks this by deleting it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
@@ -74,7 +81,7 @@
     public void wallpaperByLinkThenByPickedImageEndsPending() throws Exception {
         ((EditText) activity.findViewById(R.id.imageLink)).setText("file:///android_asset/dpgirl.webp");
         activity.findViewById(R.id.imageUpload).performClick();
-        idle();
+        finishUpload();
         // The link is stored as given, with no storage object, and the record carries realpath
         // DJ_APP/WALLPAPER and its own pendingpath.
         List<Map<?, ?>> pending = records(PENDING_WALLPAPER);
@@ -91,12 +98,16 @@
         pick(R.id.getImage, "image/*");
         assertEquals(View.GONE, activity.findViewById(R.id.imageLink).getVisibility());
         activity.findViewById(R.id.imageUpload).performClick();
-        idle();
+        finishUpload();
         pending = records(PENDING_WALLPAPER);
         assertEquals(2, pending.size());
         // The test does not rely on record order: the upload is whichever of the two records does
         // not point at the asset link.
         Map<?, ?> upload = pending.get(0).get("img_url").toString().contains("android_asset") ? pending.get(1) : pending.get(0);
+        // A picked image ends with the same realpath, pendingpath and toast as a linked one.
+        assertEquals("DJ_APP/WALLPAPER", upload.get("realpath"));
+        assertEquals(PENDING_WALLPAPER, upload.get("pendingpath"));
+        assertEquals("Congratulations", ShadowToast.getTextOfLatestToast());
         // img_url is a file URI to the stored copy, so its path leads to the object inside the
         // storage folder.
         File stored = new File(Uri.parse(upload.get("img_url").toString()).getPath());
@@ -142,11 +153,12 @@
         // Spinner entry 6 ends in realpath LOVE_RINGTONE and entry 0 in DJ_RINGTONE; the double
         // slash is part of the stored string.
         activity.findViewById(R.id.ringtone_update).performClick();
-        idle();
+        finishUpload();
         List<Map<?, ?>> pending = records(PENDING_RINGTONE);
         assertEquals(1, pending.size());
         assertEquals("Heart", pending.get(0).get("title"));
         assertEquals("DJ_APP/RINGTONE//LOVE_RINGTONE", pending.get(0).get("realpath"));
+        assertEquals(PENDING_RINGTONE, pending.get(0).get("pendingpath"));
         File stored = new File(Uri.parse(pending.get(0).get("track").toString()).getPath());
         assertEquals("userUpload", stored.getParentFile().getName());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(stored.toPath()));
@@ -159,11 +171,13 @@
         // The title Heart is kept from the first upload, and this upload's record is found by its
         // track being the typed link.
         activity.findViewById(R.id.ringtone_update).performClick();
-        idle();
+        finishUpload();
         pending = records(PENDING_RINGTONE);
         assertEquals(2, pending.size());
         Map<?, ?> linked = pending.get(0).get("track").equals("file:///linked.mp3") ? pending.get(0) : pending.get(1);
         assertEquals("DJ_APP/RINGTONE//DJ_RINGTONE", linked.get("realpath"));
+        assertEquals("Heart", linked.get("title"));
+        assertEquals(PENDING_RINGTONE, linked.get("pendingpath"));
         started(activity, UploadActivity.class);
     }
 
@@ -199,6 +213,77 @@
         // None of the five refused or failed attempts leaves a pending record.
         assertTrue(records(PENDING_WALLPAPER).isEmpty());
         assertTrue(records(PENDING_RINGTONE).isEmpty());
+    }
+
+    @Test
+    public void twoPickedWallpapersKeepTheirOwnStoredObjects() throws Exception {
+        // The second pick answers with another file of four bytes, so each stored object can be
+        // told apart by its length and checked against the file it was copied from.
+        File second = File.createTempFile("second", ".bin");
+        Files.write(second.toPath(), new byte[]{1, 2, 3, 4});
+        pick(R.id.getImage, "image/*");
+        activity.findViewById(R.id.imageUpload).performClick();
+        finishUpload();
+        started(activity, UploadActivity.class);
+        pick(R.id.getImage, "image/*", second);
+        activity.findViewById(R.id.imageUpload).performClick();
+        finishUpload();
+        started(activity, UploadActivity.class);
+
+        List<Map<?, ?>> pending = records(PENDING_WALLPAPER);
+        assertEquals(2, pending.size());
+        File one = new File(Uri.parse(pending.get(0).get("img_url").toString()).getPath());
+        File two = new File(Uri.parse(pending.get(1).get("img_url").toString()).getPath());
+        // If the second upload reused the first object's name, both records would point at one
+        // file that holds only the later bytes.
+        assertFalse(one.equals(two));
+        File small = one.length() == 3 ? one : two, large = small == one ? two : one;
+        assertEquals("UsersWallpaper", small.getParentFile().getName());
+        assertEquals("UsersWallpaper", large.getParentFile().getName());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(small.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(large.toPath()));
+    }
+
+    @Test
+    public void twoPickedRingtonesKeepTheirOwnStoredObjectsAndCategories() throws Exception {
+        File second = File.createTempFile("second", ".bin");
+        Files.write(second.toPath(), new byte[]{1, 2, 3, 4});
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pick(R.id.music_selected, "audio/*");
+        ((EditText) activity.findViewById(R.id.toneTitle)).setText("Heart");
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(6);
+        activity.findViewById(R.id.ringtone_update).performClick();
+        finishUpload();
+        started(activity, MainActivity.class);
+        // The second upload takes a new file, title and category; none may leak from the first.
+        pick(R.id.music_selected, "audio/*", second);
+        ((EditText) activity.findViewById(R.id.toneTitle)).setText("Rain");
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        activity.findViewById(R.id.ringtone_update).performClick();
+        finishUpload();
+        started(activity, MainActivity.class);
+
+        List<Map<?, ?>> pending = records(PENDING_RINGTONE);
+        assertEquals(2, pending.size());
+        Map<?, ?> heart = "Heart".equals(pending.get(0).get("title")) ? pending.get(0) : pending.get(1);
+        Map<?, ?> rain = heart == pending.get(0) ? pending.get(1) : pending.get(0);
+        assertEquals("Rain", rain.get("title"));
+        assertEquals("DJ_APP/RINGTONE//LOVE_RINGTONE", heart.get("realpath"));
+        assertEquals("DJ_APP/RINGTONE//DJ_RINGTONE", rain.get("realpath"));
+        File heartFile = new File(Uri.parse(heart.get("track").toString()).getPath());
+        File rainFile = new File(Uri.parse(rain.get("track").toString()).getPath());
+        assertFalse(heartFile.equals(rainFile));
+        assertEquals("userUpload", rainFile.getParentFile().getName());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(heartFile.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(rainFile.toPath()));
+    }
+
+    /** Runs a successful upload's posted callbacks and checks that they closed its dialog. */
+    void finishUpload() {
+        // A failed step must close the dialog (see assertFailedWith); a successful one must as
+        // well, or the screen stays behind it after the record is written.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The upload dialog is gone and a toast tells why; null: the stored object's own message. */
